The JavaScript bridge only knows a fixed set of actions, all wired into one long if/else chain inside dispatch. A screen that needs one more action has to change that chain. When the page asks for a name the bridge doesn't know, dispatch does nothing and returns normally, so the caller can't tell a handled call from an ignored one.

Host code should be able to add and remove its own actions at runtime, and dispatch should report whether any action took the call. The built-in actions must keep their current behaviour and priority.

Right now dispatch takes an action name s, a JSONObject of arguments and a ValueCallback2. It throws IllegalArgumentException when s is blank or when the weak reference to the activity is gone. Then it compares s against a series of names, each produced by a StringDecoder.decode call, and runs the matching AdJumpUtil operation. The last branch of the chain opens a web page with a title. If that comparison fails too, the innermost if simply has no else. Control drops to the trailing checkState() and the method returns void.

That gives two gaps. First, the set of actions is closed. Anything the page might want beyond these built-ins means another arm in a chain that is already nested three levels deep. Second, an unknown name is indistinguishable from a successful void action such as the save or report branches. Neither of those calls callback2, and neither does the unknown case, so the caller gets the same silence either way.

I want a small registry of extra actions held per bridge instance. dispatch consults it only after every built-in comparison has failed. The obvious alternative is to rewrite the whole chain into a map from decoded name to handler. But that changes how the built-ins are matched. A map keyed by decoded names depends on those names being distinct, and it would stop matching them in order. The chain as written is strictly first-match-wins and also calls readDelay and checkState at particular points.

Hooking in at the very end avoids all that. The innermost if, the one that calls openWebPageWithTitle, gains an else branch. That branch looks up s in the registry and runs the handler if one is present. The built-ins keep their priority, so a registered name that happens to equal a built-in name is simply never reached. The registration comment will say so.

For the handler type I need something that receives what the built-ins receive: the activity, the argument object and the value callback. The existing ResultCallback has only success and fail. ValueCallback2 only carries a result string. So a new nested interface, Action, with a single run(Activity, JSONObject, ValueCallback2) method, fits best. Handlers can then answer through the same callback2 the page already listens on.

The registry is a HashMap<String, Action> field, final and created at declaration, so the existing constructor needs no change. JavaScript bridge calls on Android usually arrive on a background thread, while screens would probably register actions from the main thread. So every access to the map goes through synchronized on the map itself: register, unregister and the lookup inside dispatch. The lookup copies the handler into a local under the lock and runs it outside the lock. A slow handler then does not block registration, and a handler that unregisters itself does not deadlock.

registerAction rejects a blank name with IllegalArgumentException, using AppUtils2.isBlank exactly as dispatch does for s. It also rejects a null handler the same way. A later registration under the same name replaces the earlier one, and the comment says so. unregisterAction returns whether something was removed, so callers can tell a no-op. I also add hasRegisteredAction, so a screen can check before registering without relying on replacement. These messages are plain strings, because they describe conditions the host developer has to fix, not anything the page sees.

The return type of dispatch changes from void to boolean. It is true when a built-in or registered action handled the call, false when nothing matched. Existing call sites that use dispatch as a statement still compile and behave as before. The blank-name and missing-activity checks keep throwing the same exceptions with the same decoded messages, because those lines stay untouched.

The final statement after the trailing checkState() becomes return true. Every built-in branch reaches it, as does the new registered-action branch. The only path that returns false is the new one where the lookup finds nothing. That path calls checkState() before returning, as the normal exit does. The comment above dispatch currently only says that values come back through callback2. It gains a sentence on lookup order and one on the meaning of false.

Take an example. Call dispatch with a name that matches none of the built-in comparisons, an empty JSONObject and some callback. Today every comparison fails, nothing runs, callback2 is never called, and the method just returns. With the new code and nothing registered, the same call returns false and still never touches callback2. If a screen has first called registerAction with that name and a handler that calls onValue with "ok", the call runs the handler with the live activity, the empty object and the callback. The callback receives "ok" and dispatch returns true.

A second example is a name equal to one of the built-in names, say the one that leads to getChannel. The result is identical before and after, because the chain reaches that branch first and the registry is never consulted. The only difference is that dispatch now returns true. Registering an action under that name changes nothing, which is exactly the priority rule I want.

There are a few edge cases to watch. The handler receives activityRef.get() at the moment of the call. The reference was checked non-null at the top, and the built-ins rely on the same pattern, so I treat it the same way. A null object is passed straight through, just as the built-ins would call optString on it. Tests should pin down these points:
- an unknown name returns false and leaves the callback untouched;
- a registered name returns true and forwards object and callback unchanged;
- re-registering replaces the handler;
- unregisterAction reports true once and false afterwards;
- blank names and null handlers are rejected;
- a built-in name still wins over a registration under the same name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,8 @@
 public class JsBridge {
 
     private WeakReference<Activity> activityRef;
+
+    private final Map<String, Action> extraActions = new HashMap<>();
 
     public JsBridge(Activity activity) {
         logEvent("", true, "", 0.21533113892537425);
@@ -30,8 +34,15 @@
         void onValue(String result);
     }
 
+    // Handles one action that dispatch does not know by itself; results go back through callback2.
+    public interface Action {
+        void run(Activity activity, JSONObject object, ValueCallback2 callback2);
+    }
+
     // Runs the action named by s with arguments taken from object; values go back through callback2.
-    public void dispatch(String s, JSONObject object, ValueCallback2 callback2) {
+    // Built-in actions are tried first, then actions added through registerAction.
+    // Returns true when an action handled the call and false when no action has that name.
+    public boolean dispatch(String s, JSONObject object, ValueCallback2 callback2) {
         if (AppUtils2.isBlank(s)) {
             throw new IllegalArgumentException(
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,10 +115,21 @@
                                     StringDecoder.decode(
                                             new byte[] {},
                                             new byte[] {})));
+                } else {
+                    Action action;
+                    synchronized (extraActions) {
+                        action = extraActions.get(s);
+                    }
+                    if (action == null) {
+                        checkState();
+                        return false;
+                    }
+                    action.run(activityRef.get(), object, callback2);
                 }
             }
         }
         checkState();
+        return true;
     }
 
     public static double checkState() {
@@ -127,4 +149,32 @@
     public static double readDelay() {
         return 0.7385145826757867;
     }
+
+    // Adds an action that dispatch runs when s equals name and no built-in action matches.
+    // Built-in actions always win; a later registration under the same name replaces the earlier one.
+    public void registerAction(String name, Action action) {
+        if (AppUtils2.isBlank(name)) {
+            throw new IllegalArgumentException("action name must not be blank");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (extraActions) {
+            extraActions.put(name, action);
+        }
+    }
+
+    // Removes an action added with registerAction; returns whether one was registered.
+    public boolean unregisterAction(String name) {
+        synchronized (extraActions) {
+            return extraActions.remove(name) != null;
+        }
+    }
+
+    // Tells whether an action was added under name with registerAction.
+    public boolean hasRegisteredAction(String name) {
+        synchronized (extraActions) {
+            return extraActions.containsKey(name);
+        }
+    }
 }
